The promo shown in the game's exit dialog can't be scrolled, zoomed or read without leaving the game. Any finger-down on it starts an external viewer at once, even when the player only meant to scroll the promo text, pinch it (zoom controls are enabled), or rest a finger on it.

The promo link should open only on a deliberate short single-finger tap. Scrolls, pinches, long presses and cancelled gestures should stay inside the WebView. What opens on a tap should not change: the entry's url, or Constants.SDKURL until the response arrives.

The dialog's WebView has an OnTouchListener that reacts to the very first event of any gesture. On MotionEvent.ACTION_DOWN it builds an ACTION_VIEW intent for url, or for Constants.SDKURL when url is still empty, and calls mActivity.startActivity. The ACTION_MOVE and ACTION_UP branches are empty. Because the listener returns false, the WebView still gets the events, but by then the external viewer is already coming up over the game. So the WebView's own scrolling and the built-in zoom that processLogic turns on with setBuiltInZoomControls(true) can never be used. The first finger down on the promo ends the player's stay in the dialog.

The cause is simple: the listener treats "finger down" as "user wants the link". A press-down is only the start of a gesture, and nothing can know yet whether it will be a tap, a drag or a pinch. The decision belongs at release time, with what happened in between taken into account.

What I want is the usual tap rule. A gesture opens the promo only if it starts with one finger, never travels further than the platform's touch slop from where it began, gets no second finger, is not cancelled, and ends with ACTION_UP before the long-press timeout. Anything else is left to the WebView alone. Using ViewConfiguration keeps this consistent with how the rest of the system tells taps from drags. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), so it scales with screen density. The time limit is ViewConfiguration.getLongPressTimeout(). Both come from the platform's android.view package, which the file already imports from; only the ViewConfiguration import is new.

One alternative the file itself suggests is to keep the switch as it is and just move the intent from ACTION_DOWN to ACTION_UP. That fixes the instant launch, but a long scroll would still open the link when the finger lifts, and so would a pinch once its last finger comes up. It moves the problem to the end of the gesture instead of solving it. Another option is to return true from the listener and handle clicks with a GestureDetector. That would take the events away from the WebView unless I forward them carefully, and it is more machinery than this one dialog needs. A small amount of state in the dialog plus the existing listener, still returning false, keeps the WebView fully in charge of scrolling and zooming.

The state is a boolean, tapPending, and the press position, downX and downY. ACTION_DOWN records the position and sets tapPending. ACTION_POINTER_DOWN clears it, since a second finger means a pinch. To see that case at all, the switch has to run on event.getActionMasked() rather than getAction(). With getAction() a second pointer going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it would never match a plain case label. ACTION_MOVE clears tapPending once the pointer is beyond the slop. ACTION_CANCEL clears it too, which covers the case where a parent takes the gesture over. ACTION_UP checks that tapPending is still set, that the release point is still within the slop, and that getEventTime() minus getDownTime() is under the long-press timeout. Only then does it open the link. It clears tapPending either way.

The distance test compares squared distances, dx*dx + dy*dy against touchSlop squared, so there is no square root. I cast touchSlop to float before multiplying to keep the arithmetic in one type. I check the release point in ACTION_UP as well as in ACTION_MOVE. A quick flick can end with a release that lands outside the slop with few or no move events in between, and that should not count as a tap.

The intent code moves unchanged into a private openPromoUrl() method. It still prefers url when it is non-empty and falls back to Constants.SDKURL. So the choice of destination, including a tap made before the response arrives or after a cancelled request, stays exactly as it is today. Only the moment and the conditions of opening change. Putting the distance test in movedBeyondSlop keeps the switch short enough to read at a glance, because both the MOVE and UP branches use it.

touchSlop is a final field set in the constructor after super(activity, 1f). I am fairly sure BaseDialog wires up the views later, in onCreate, since processLogic already depends on mActivity being set. Even if it did not, the listener only reads touchSlop while a touch is being handled, which is long after construction has finished. downX, downY and tapPending need no explicit start values. tapPending defaults to false, and every gesture begins with an ACTION_DOWN that sets all three.

Some comments become false and need updating. The class header says that touching the WebView opens the entry's URL and that a touch made before the response arrives uses Constants.SDKURL. It should now say that a short single-finger tap opens it, that scrolls, pinches and long presses stay in the WebView, and that a tap made early falls back to Constants.SDKURL. The comment inside the listener about every press-down starting an intent is replaced by one describing the tap rule. The onCancel comment says touches then open Constants.SDKURL and should say taps. The header still describes text and url as written by the request callback and read at touch time, and I keep that part, though only url is read by the touch listener.

Take a concrete example. A player puts a finger down at (100, 200) on the promo text, drags to (100, 320) to read further, and lifts. Today the ACTION_DOWN at (100, 200) starts the external viewer before the finger has moved, and the scroll never happens. With the new rule, the first ACTION_MOVE that takes the pointer beyond the slop clears tapPending. The ACTION_UP at (100, 320) then does nothing, and the WebView has scrolled the text by the drag.

A second example: the player taps at (100, 200) and lifts at (102, 201) about a tenth of a second later, well within any device's slop and under the long-press timeout. Today the viewer opens on the press. Now it opens on the release, with the same url, or Constants.SDKURL if the response has not come back. For a quick deliberate tap the player barely notices the difference. A pinch that starts at (100, 200) and adds a second finger gets ACTION_POINTER_DOWN, so nothing opens when the fingers lift, and the WebView zooms.

There are a few edge cases. A long press, where the finger stays still past the long-press timeout, opens nothing. That is intended, because a resting finger is not a request to leave the game. If the first finger lifts while a second one remains, the pointer-up event is ACTION_POINTER_UP. That value is not in the switch, and tapPending is already false from the pointer-down anyway. Nothing reacts twice, since each gesture yields at most one ACTION_UP. The exit button, the close icon and the callback handling in onClick are untouched. MainActivity builds the dialog and sets the exit callback exactly as before, so callers need no changes.

A test should pin down several things. A down–up pair with no movement, inside the long-press timeout, starts one ACTION_VIEW intent for url, or for Constants.SDKURL when url is empty. A down, then a move beyond the slop, then an up starts none. A down, a pointer-down and an up start none. A down followed by a cancel starts none. A down and an up separated by more than the long-press timeout start none. A down and an up whose positions differ by more than the slop, with no move in between, also start none. It should also check that a plain down on its own no longer starts anything, since that is the behaviour the change exists to remove.

@@ -1,9 +1,10 @@
 /*
  * An exit dialog for an H5 game. It fetches a single promo entry and renders its HTML in a
- * WebView; touching the WebView opens the entry's URL in an external viewer, and the exit button
- * hands control to a caller-supplied callback. The response fields text and url are written by the
- * request callback and read by the touch listener, so a touch made before the response arrives
- * uses Constants.SDKURL instead.
+ * WebView; a short single-finger tap on the WebView opens the entry's URL in an external viewer,
+ * while scrolls, pinches and long presses stay inside the WebView. The exit button hands control
+ * to a caller-supplied callback. The response fields text and url are written by the request
+ * callback and read by the touch listener, so a tap made before the response arrives uses
+ * Constants.SDKURL instead.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,10 +52,25 @@
     private String text,title;
     private WebView webView;
     private String url;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap, taken from the platform's
+     * touch slop so it scales with screen density.
+     */
+    private final int touchSlop;
+    /**
+     * Position of the press that may still turn into a tap on the promo.
+     */
+    private float downX, downY;
+    /**
+     * True from a single-finger press until the gesture moves too far, gains a second finger or is
+     * cancelled; only a release while it is still true can open the promo link.
+     */
+    private boolean tapPending;
 
     public CSExitDialog(Activity activity) {
         super(activity, 1f);
         this.mActivity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public void setExiCallback(CSExitCallback callback) {
@@ -69,28 +86,63 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Each press-down starts an ACTION_VIEW intent; returning false still lets the
-                // WebView handle the touch itself.
-                switch (event.getAction()) {
+                // Only a short single-finger tap opens the promo link. Scrolling, pinch zooming and
+                // long presses are left to the WebView; returning false lets it handle every touch.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        if (!TextUtils.isEmpty(url)) {
-                            intent.setData(Uri.parse(url));
-                        } else {
-                            intent.setData(Uri.parse(Constants.SDKURL));
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, not a tap.
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPending && movedBeyondSlop(event)) {
+                            tapPending = false;
                         }
-                        mActivity.startActivity(intent);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (tapPending && !movedBeyondSlop(event)
+                                && event.getEventTime() - event.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout()) {
+                            openPromoUrl();
+                        }
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
                         break;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Whether the pointer has travelled farther than the touch slop from where the press began.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Opens the promo entry's url in an external viewer, or Constants.SDKURL while no url has
+     * arrived yet.
+     */
+    private void openPromoUrl() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        if (!TextUtils.isEmpty(url)) {
+            intent.setData(Uri.parse(url));
+        } else {
+            intent.setData(Uri.parse(Constants.SDKURL));
+        }
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -147,7 +199,7 @@
 
             }
 
-            // A cancelled request leaves the WebView blank; touches then open Constants.SDKURL.
+            // A cancelled request leaves the WebView blank; taps then open Constants.SDKURL.
             @Override
             public void onCancel() {
             }
